While a page built on this base is loading, its back button is hidden, and it stays hidden for as long as the load runs. On a hanging request, the user sees a loading view with no on-screen way out. If a load is still running after five seconds, the back button should appear beside the loading view, without the error view. Asking for the loading state again during the same load must not hide it or restart the wait; a retry waits afresh. Individual pages need to be able to choose another delay or opt out. Quick loads should look as they do today.

The base page opens in the loading state: onCreate calls setShadeView(true, false) and then starts the presenter if there is one. In setShadeView the loading view follows hasData and the back button follows isShowBack, so this call shows the first and hides the second. Nothing here revisits that decision by itself. The back button returns only when somebody calls setShadeView again with isShowBack set to true, which in practice means the load has failed.

That is fine for a load that ends in a second or so, and poor for one that hangs. The page sits on a loading view with no visible control until the request gives up. The null presenter case is worse: no request starts, so nothing in onCreate leads out of the loading state. The system back key probably still works, but a page that carries its own back button should offer it when the user most wants it.

The simplest answer is to show the button from the first moment of every load. I don't want that, because each quick load would then flash a button that vanishes when the content arrives. Switching to the error view after a timeout is the other obvious route, since it brings the button along. But the request may still be alive, so the error text would be a guess, and a tap on it would start the presenter a second time beside the first. Revealing only the back button claims nothing false and starts no extra work.

So I need a wait tied to the load. A Handler on the main looper with one Runnable is enough, plus two booleans: mIsLoading says a load is being timed, and mIsSlowLoading says its wait has run out. I prefer the Handler to posting on the loading view, because the first wait begins in onCreate, when the view is probably not attached to a window yet, and I don't want the timing to depend on attachment. Five seconds is a judgement: long enough that ordinary loads finish first, short enough that nobody feels trapped.

The two booleans exist because setShadeView(true, false) can arrive more than once for the same load. A presenter may well ask for the loading state itself right after onCreate has already done so. If every such call restarted the clock, the button could be postponed indefinitely; if it simply applied isShowBack, a button already revealed would disappear again. With mIsLoading set, a repeated call leaves the running wait alone, and the back button's visibility becomes isShowBack or mIsSlowLoading.

Take a hanging load as an example. At zero milliseconds setShadeView(true, false) shows the loading view and hides the button. Under the present lines the same picture holds at 5000 milliseconds and at 30000. Under the new lines the task runs at about 5000 milliseconds, the loading view stays, the back button becomes visible and the error view stays gone. A second setShadeView(true, false) at 7000 milliseconds hides the button today if something had shown it; with mIsSlowLoading true it stays on screen.

Now take a quick load that ends with setShadeView(false, false) at 1200 milliseconds. Today the loading, back and error views are all hidden at that point. The new code does the same and also drops the pending task, so nothing pops up over the content later. A failure reported through setShadeView(false, true), which is how TopicTagActivity uses it, still shows the button and the error view together, because hasData is false and the wait is cleared before the button's visibility is computed.

A retry deserves its own care. From the ordinary error state the wait has already been cleared, so setShadeView(true, false) starts a new one. But the method also accepts (true, true), which shows the loading and error views at once, and tapping the error view there would inherit the old wait or a button already revealed. Clearing the wait explicitly in the retry branch makes every retry a new load, whichever state it came from. The branch still does nothing when the presenter is null.

The views are protected fields, so a page may hide the loading view or its container directly instead of going through setShadeView. When the task fires I therefore check that both are still visible. If either is not, the load is evidently over as far as the user can tell, so I clear the wait and leave the button alone. The following request for the loading state then gets a fresh wait instead of being taken for a repeat.

The task holds on to the activity, and the view binding sets the view fields to null when it is unbound, so a task that outlives the page could fail on a null view. Overriding onDestroy and clearing the wait before calling super closes that hole, since any unbinding probably happens in the superclass. I assume the parent leaves onDestroy protected, as the platform does; that still has to be checked when compiling.

Several pages supply their own layout through provideLayoutId, and some of them may have a header for which a late back button is wrong. A protected getSlowLoadingDelay lets a page return a different number of milliseconds, with a negative value meaning never. Zero needs no special case, because the task is then posted with no delay. I keep both setShadeView signatures as they are, so existing calls compile unchanged, and the back button's click listener stays as it is, so the revealed button finishes the page just as it does in the error state. The comment saying the back button and the error view always show together has to change, and so does the one about the null presenter.

Tests should drive the main looper's clock. I would pin that the button is gone just before the delay and visible after it with the error view still gone, that hiding the page early leaves nothing pending, that a repeated loading call neither restarts the wait nor hides the button, and that a retry hides it and waits the full delay again. Two more cases are worth having: a page returning a negative delay never shows the button while loading, and destroying the page during the wait runs nothing afterwards.

@@ -3,11 +3,14 @@
  * below the status bar. onCreate sets up the status bar, offsets the back button by the bar's
  * height, shows the loading state and starts the presenter if one exists. setShadeView switches
  * between the loading, error and hidden states. Tapping the error view returns to loading and
- * restarts the presenter.
+ * restarts the presenter. A load that is still running after getSlowLoadingDelay also shows the
+ * back button, so that the page can be left while it waits.
  */
 package com.ixratia.app.base.list.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
     @BindView(R.id.layout_base_set)
     protected View mLayoutBaseSet;
 
+    /**
+     * 加载超过该时长（毫秒）仍未结束时，显示返回按钮
+     */
+    private static final long SLOW_LOADING_DELAY = 5000L;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoadingTask = this::onSlowLoading;
+    /**
+     * 是否正在加载
+     */
+    private boolean mIsLoading;
+    /**
+     * 当前加载是否已超过等待时长
+     */
+    private boolean mIsSlowLoading;
+
     @Override
     public int provideLayoutId() {
         return R.layout.item_base_load;
@@ -66,7 +85,7 @@
         mErrorView.setOnClickListener(this);
         setShadeView(true, false);
         // With a null presenter no request starts, and the loading view shown just above stays
-        // visible.
+        // visible; the back button joins it once the slow loading delay has passed.
         if (presenter != null) presenter.start();
     }
 
@@ -78,6 +97,8 @@
                 break;
             case R.id.layout_error:
                 if (presenter != null) {
+                    // A retry is a new load, so the back button waits its full delay again.
+                    resetLoadingWait();
                     // Returns to the loading state before restarting, which hides the error view
                     // during the retry.
                     setShadeView(true, false);
@@ -88,6 +109,49 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before super runs, so that the task cannot touch the views of a closed page.
+        resetLoadingWait();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载多久后显示返回按钮（毫秒），返回负数则加载中不自动显示
+     */
+    protected long getSlowLoadingDelay() {
+        return SLOW_LOADING_DELAY;
+    }
+
+    private void updateLoadingWait(boolean isLoading) {
+        if (!isLoading) {
+            resetLoadingWait();
+            return;
+        }
+        // The loading state may be requested again during the same load; the wait then goes on.
+        if (mIsLoading) return;
+        mIsLoading = true;
+        long delay = getSlowLoadingDelay();
+        if (delay >= 0) mLoadingHandler.postDelayed(mSlowLoadingTask, delay);
+    }
+
+    private void resetLoadingWait() {
+        mLoadingHandler.removeCallbacks(mSlowLoadingTask);
+        mIsLoading = false;
+        mIsSlowLoading = false;
+    }
+
+    private void onSlowLoading() {
+        // A page can hide these views directly; the load is over then and needs no back button.
+        if (mLayoutBaseSet.getVisibility() != View.VISIBLE
+                || mLoadingView.getVisibility() != View.VISIBLE) {
+            resetLoadingWait();
+            return;
+        }
+        mIsSlowLoading = true;
+        mBackView.setVisibility(View.VISIBLE);
     }
 
     public void setShadeView(boolean hasData, boolean isShowBack) {
@@ -102,14 +166,17 @@
         else
             mLayoutBaseSet.setVisibility(View.GONE);
         mLoadingView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        mBackView.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+        updateLoadingWait(hasData);
+        // A back button revealed by a slow load stays until that load ends.
+        mBackView.setVisibility(isShowBack || mIsSlowLoading ? View.VISIBLE : View.GONE);
         // Each call installs a listener that finishes and tracks the click, replacing the one set
         // in onCreate.
         mBackView.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The error view shares isShowBack with the back button, so both show or hide together.
+        // The error view follows isShowBack alone; during a slow load the back button shows
+        // without it.
         mErrorView.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
         mErrorText.setText(StringUtils.isEmpty(errorText) ? "网络异常，点击屏幕重新加载" : errorText);
     }
